An assessment whose lockedUntil carries a numeric UTC offset, such as +07:00, can be treated as already expired, because the date may fail to parse. Such dates should be read as the moment they name, so a still-valid assessment stays available for booking.

parseDate hands the string straight to Instant.parse and turns any exception into 0L. The comment above it says that only a form such as a trailing Z is accepted, and that checkAssessment treats the epoch as already passed. So a well-formed timestamp with an offset, where Instant.parse rejects it, ends exactly like garbage text: NotAvailable. Whether Instant.parse takes an offset depends on the java.time version: newer ones accept it and older ones throw, so the same value can behave differently between devices. The booking form calls checkAssessment, so a wrong NotAvailable there probably keeps a user from booking with a valid assessment.

Take "2030-06-01T10:00:00+07:00". Where Instant.parse rejects offsets, the present code returns 0L. With a second attempt through OffsetDateTime.parse it becomes 03:00 UTC on that day, which is the moment the string names. "2030-06-01T03:00:00Z" gives that same moment today, and it still does, because Instant.parse succeeds before the second attempt is reached.

I keep Instant.parse first rather than replacing it with OffsetDateTime.parse. The two parsers are not identical in edge cases such as an end-of-day 24:00, and nothing that parses today should stop parsing. Only DateTimeParseException leads to the second attempt; anything else goes straight to the catch in parseDate. Replacing the offset in the string with Z would be simpler but wrong, since it would move the expiry by seven hours in this example.

A timestamp with no zone at all, such as "2030-06-01T10:00:00", fails both attempts and still gives 0L. I leave that alone on purpose, because choosing UTC or the device zone would be a guess about what the server means. Blank or malformed text also keeps the 0L fallback. The comment needs to state the wider set of accepted forms. A test should pin that the +07:00 and Z spellings of one future moment both lead to Available, that an offset date in the past gives NotAvailable, and that a zoneless or malformed date does too.

@@ -20,6 +20,8 @@
 import com.valretia.app.data.model.User
 import com.valretia.app.data.repository.BookingRepository
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 
 class RecordsViewModel(
@@ -150,13 +152,24 @@
     }
 
     /**
-     * Instant.parse accepts only ISO-8601 instants with a zone, such as a trailing Z. Any
-     * exception gives 0L, the epoch, which checkAssessment treats as already passed, so an
-     * unparseable lockedUntil ends as NotAvailable.
+     * Reads an ISO-8601 date-time that ends in Z or in an offset such as +07:00. Older java.time
+     * versions reject offsets in Instant.parse, so those are retried as an OffsetDateTime.
+     */
+    private fun parseInstant(dateString: String): Instant {
+        return try {
+            Instant.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(dateString).toInstant()
+        }
+    }
+
+    /**
+     * Any exception gives 0L, the epoch, which checkAssessment treats as already passed, so an
+     * unparseable lockedUntil, including one without a zone, ends as NotAvailable.
      */
     private fun parseDate(dateString: String): Long {
         return try {
-            Instant.parse(dateString).toEpochMilli()
+            parseInstant(dateString).toEpochMilli()
         } catch (e: Exception) {
             0L // fallback
         }
